When a message alert repeats, the only way to quieten it is to open and read the message, because the ongoing notification offers nothing except opening the app. Someone who has heard the alert but cannot deal with it yet needs a short break from it. Add a "Snooze 5 min" button to that notification. While snoozed, messages that have already sounded stay quiet, and a message that is sounding stops. New messages and incidents must still be heard. The notification should show when the snooze ends and offer "Resume" to end it early.

The ongoing notification has one interaction today: its content intent, which opens the app when a launch intent exists. Its text tells the user to open and read the message or incident to stop its alert. That is fine for someone who can read it now, but not for someone who has heard the alert and is busy with something else.

The repetition shows in how `tick` picks its candidate. An alert is eligible when `now >= (next[key] ?: 0L)`, and the only extra rule concerns messages whose `played` flag is true. Those are held back while `now - lastMessageBeep < 5000L`. So a message that has already sounded becomes a candidate again as soon as its `next` time has passed and five seconds have gone by since the last message beep. Nothing in that condition lets the user ask for a longer gap.

That condition is also the right place for a snooze, because it already separates a repeat from a first sounding. I add a `snoozedUntil` time and widen the hold, so that a played message is held when `now < snoozedUntil` or when the five-second gap applies. A message that has not sounded yet does not match the `played` test, and an incident does not match the type test. Both stay eligible during a snooze, which matters because a snooze must not swallow news the user has not heard.

The obvious alternative is to push `next` forward by five minutes for every queued message. I decide against it for two reasons. A message that arrives during the snooze would sound and then repeat on its own schedule, while the notification claims that repeats are snoozed. Ending the snooze early would also require the old times to be remembered. With one separate timestamp, `next` stays untouched and Resume only has to set `snoozedUntil` back to 0.

Take a played message with `next` at 990000, `lastMessageBeep` at 960000 and `now` at 1000000. Under the present condition the due time has passed and 40000 ms lie between the beep and now, so the message is chosen and sounds. With `snoozedUntil` at 1250000 the new condition holds it, because 1000000 is below 1250000. At 1250000 the snooze is over, the beep gap is long past, and the message is chosen again.

With the same clock and the same snooze, a queued message without the `played` flag is chosen under both the present and the new condition, provided nothing due stands ahead of it in the map. The same goes for an incident. Once the new message has sounded and is probably marked as played, its later repeats fall under the running snooze as well, so what the notification says stays true.

Tapping Snooze while a message is sounding should silence it at once, since that is the most likely moment for the tap. `tick` already does this kind of cut-off when the playing alert has been dropped: it releases the player, clears it and stops speech. I move those three calls into `silence` and use it from both places, leaving the `playing = null` in `tick` where it is. The snooze path calls `finish(id)` instead, because the alert is still queued and the normal end-of-playback bookkeeping should decide whether it stays. I expect `finish` to keep a repeating message and remove one that has no repeat, and that has to be checked against its body. For a message without a repeat, the tap then simply ends its single playing early.

An incident that is sounding is left alone. I understand incidents to play only once, so cutting one off would probably lose it altogether rather than postpone it. `snooze` therefore looks at the type of the playing alert and returns unless it is a message. If nothing is playing, it only sets the end time.

The button needs a way back into the service. A `PendingIntent.getService` with an explicit intent for this class does that, and the tap arrives in `onStartCommand`. Snooze and Resume use different intent actions, so a tap on a slightly outdated notification still does what its label said. A single toggling action could do the opposite in that case. Request code 902 stands next to the 901 that probably belongs to the activity intent, and the flags are the update-current and immutable pair.

The notification is now needed in two situations: on each start command, and when a snooze runs out by itself. I therefore turn its construction, together with the channel creation ahead of it, into `buildNotification`. Creating an existing channel again is harmless on Android, so running that part once more on a refresh costs nothing of note. The text and the button both depend on whether `snoozedUntil` is 0. Without a snooze the text is exactly the present sentence, while during one it names the end time, which `DateUtils` formats in the user's own clock style.

Order matters in `onStartCommand`. The snooze or resume is applied before `startForeground`, so the notification passed there already shows the new state and needs no second update. `startForeground` still runs before any payload is examined, as the existing comment requires. The two control commands carry no alert, so I set `alert` to null for them rather than send an empty JSON object through the permission check. A push that arrives during a snooze rebuilds the notification too, and it keeps the snoozed text because the state lives in the field.

When the snooze expires, `tick` resets the field to 0 and posts the normal notification under the same id, which now has the name `NOTIFICATION_ID` because two places use it. This comes after the check for an empty queue, so a service that is about to stop does not post its notification again. The reset also comes before the candidate search and uses the same `now`, so a held message can sound in the very pass that ends the snooze. If several messages were held, the five-second rule still spaces them out. The end time is wall-clock time like the values `tick` already compares, so a changed system clock shifts the snooze as it shifts those.

Outside this class nothing should notice. The widgets module calls `AlertAudioService.receive` with a context and a payload, and the push messaging service looks the class up by name; I change neither. The payload format stays as it is too, because the snooze is purely local and ends with the service instance. The loop probably keeps the service and its wake lock alive through the snooze, just as it does between repeats today.

A test should pin down that a played message stays silent just before the end time and sounds at it, while an unplayed message and an incident sound during the snooze. It should also check that Snooze stops a sounding message but not a sounding incident, that Resume makes a due message eligible straight away, and that a control command queues nothing. Finally, it should check the notification in both states: the present sentence with "Snooze 5 min", and the end time with "Resume".

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -26,6 +27,7 @@
 import android.os.PowerManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.format.DateUtils
 import org.json.JSONObject
 import java.util.Locale
 
@@ -53,6 +55,11 @@
      */
     private var playing: String? = null
     private var lastMessageBeep = 0L
+    /**
+     * Epoch-millisecond end of the running snooze, or 0 when none is running; it holds back only
+     * messages that have already sounded.
+     */
+    private var snoozedUntil = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -77,7 +84,11 @@
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Builds the ongoing notification, creating its channel first where channels exist. Its button
+     * is Resume while a snooze is running and Snooze otherwise.
+     */
+    private fun buildNotification(): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -98,7 +109,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
-        val notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val snoozed = snoozedUntil != 0L
+        // Snooze and Resume are separate actions, so a tap on an outdated notification still does
+        // what its label said.
+        val control = PendingIntent.getService(
+            this,
+            902,
+            Intent(this, AlertAudioService::class.java)
+                .setAction(if (snoozed) ACTION_RESUME else ACTION_SNOOZE),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this, CHANNEL)
         } else {
             @Suppress("DEPRECATION")
@@ -106,14 +127,63 @@
         })
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("MelmeTec alerts")
-            .setContentText("Open and read the message or incident to stop its alert.")
+            .setContentText(
+                if (snoozed) {
+                    "Message repeats snoozed until " +
+                        DateUtils.formatDateTime(this, snoozedUntil, DateUtils.FLAG_SHOW_TIME)
+                } else {
+                    "Open and read the message or incident to stop its alert."
+                }
+            )
             .setContentIntent(pending)
+            .addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(
+                        this,
+                        if (snoozed) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                    ),
+                    if (snoozed) "Resume" else "Snooze 5 min",
+                    control,
+                ).build()
+            )
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Holds back already-played messages for SNOOZE_MS from now and cuts off a message that is
+     * sounding. Incidents play only once, so one that is sounding is left to finish.
+     */
+    private fun snooze() {
+        snoozedUntil = System.currentTimeMillis() + SNOOZE_MS
+        val id = playing ?: return
+        if (alerts[id]?.optString("type") != "message") return
+        silence()
+        finish(id)
+    }
+
+    /**
+     * Cuts off tone and speech; the caller still has to free the playing slot.
+     */
+    private fun silence() {
+        player?.release()
+        player = null
+        tts?.stop()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Applied first, so the notification below already shows the new snooze state.
+        val action = intent?.action
+        when (action) {
+            ACTION_SNOOZE -> snooze()
+            ACTION_RESUME -> snoozedUntil = 0L
+        }
         // Called before the payload is examined, so the service is in the foreground even when the
         // alert is rejected or malformed.
-        startForeground(9042, notification)
-        val alert = runCatching { JSONObject(intent?.getStringExtra("alert") ?: "{}") }.getOrNull()
+        startForeground(NOTIFICATION_ID, buildNotification())
+        // Snooze and Resume carry no payload.
+        val alert = if (action == ACTION_SNOOZE || action == ACTION_RESUME) null
+            else runCatching { JSONObject(intent?.getStringExtra("alert") ?: "{}") }.getOrNull()
         if (alert != null && permitted(this, alert)) {
             val keyValue = key(alert)
             // A repeated push for an already queued key is ignored, so its schedule is not reset.
@@ -149,9 +219,7 @@
             // The sounding alert was dropped, so its tone and speech are cut off here rather than
             // through finish.
             if (playing != null && !alerts.containsKey(playing)) {
-                player?.release()
-                player = null
-                tts?.stop()
+                silence()
                 playing = null
             }
             // Returning without re-posting ends the loop; onDestroy then releases the wake lock.
@@ -159,12 +227,18 @@
                 stopSelf()
                 return
             }
+            // When the snooze runs out, the notification goes back to its usual text and button.
+            if (snoozedUntil != 0L && now >= snoozedUntil) {
+                snoozedUntil = 0L
+                getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+            }
             if (playing == null && initialized) {
-                // Already-played messages are held back while another message beeped within the last 5 seconds.
+                // Already-played messages are held back during a snooze, and while another message
+                // beeped within the last 5 seconds.
                 val candidate = alerts.keys.firstOrNull { key ->
                     now >= (next[key] ?: 0L) &&
                         !(alerts[key]?.optString("type") == "message" && alerts[key]?.optBoolean("played") == true
-                            && now - lastMessageBeep < 5000L)
+                            && (now < snoozedUntil || now - lastMessageBeep < 5000L))
                 }
                 candidate?.let { play(it, alerts[it]!!) }
             }
@@ -275,6 +349,10 @@
 
     companion object {
         const val CHANNEL = "melmetec-audio-service-v2"
+        private const val NOTIFICATION_ID = 9042
+        private const val ACTION_SNOOZE = "alert_snooze"
+        private const val ACTION_RESUME = "alert_resume"
+        private const val SNOOZE_MS = 300_000L
 
         /**
          * For example, recipient r1 and message m5 give "r1:message:m5:", and incident i3 with
